Bearing labels on the module HUD can end up where they cannot be read. A label may be seated running past the edge of the view, underneath the sail, cloak or anchor status lines, or across the marker of another anomaly. Labels should only take seats that lie fully inside the view and clear of the status lines and of every bearing marker. If no such seat exists, the existing fallbacks apply: the shorter bearing or no label. Status lines and markers stay where they are now, and their space counts as taken for the rest of the frame.

The seat search in free is the only thing that decides where a bearing label goes. It builds a padded box for each candidate seat, compares it with the boxes in ShipHud.taken(), and accepts the first one that overlaps nothing. That rule is sound, but it is only as good as what it knows. Today it knows nothing about three things: the edges of the view, the status chips, and the markers this class draws itself.

The view edge is the plainest case. The flag clear starts out true and only an overlap with a taken box turns it off, so a seat that lies partly outside the view passes. Take a view 480 wide and 270 high, an on-screen marker at (450, 120) and a label 120 px wide. The first seat is to the right at (462, 116), whose box is (460, 114, 584, 128). With nothing else taken there, it is accepted, and only the first 18 px of the text fall inside the view.

With the view passed into free, the same box fails because 584 is greater than 480. The next seat is to the left, at (318, 116) with the box (316, 114, 440, 128). That is inside the view and clear, so the whole label is readable. I let a box that ends exactly on the edge pass, which matches how touching boxes are already treated as clear.

The chips are the second gap. They are drawn after the bearings, at a fixed place near the right edge, and they never record the space they use. In the same view a single chip 60 px wide sits at x 396 and y 167. A marker at (300, 170) with a 100 px label takes its right seat with the box (310, 164, 414, 178), so the chip's text and dot land on the end of the label.

Since the chips are pinned and the labels have alternatives, the chips have to claim first. For that example the chip claims (386, 165, 458, 179), the right seat is refused, and the label moves to the left seat with the box (186, 164, 290, 178). The claim reaches 10 px left of the text because the dot is centred 7 px to the left with a radius of 2.5. Its height is 14 px, the same as the row step, so stacked rows touch without overlapping.

The simplest way to get the claim in early is to call chips before bearings, but that also changes which of them is painted on top. A dashed line to a marker on the right can cross the chip rows, and today the chip text is drawn over it. I prefer to keep that, so chips works out positions and claims the rows up front, and a separate step paints them last with the same blink, colours and coordinates.

The third gap is in the markers. Each source is projected, drawn and labelled in one turn of the loop, so when the first label is seated nobody has yet worked out where the second marker will be. With markers at (200, 100) and (240, 102) and a 100 px label, the first label gets the box (210, 94, 314, 108), and the second diamond is then drawn straight through it.

Claiming inside the existing loop would only protect markers from labels that come later. So I split the work: plot does the projection for all sources and claims each marker, then bearings draws and seats labels from the finished list. In the example the second marker claims (234, 96, 246, 108), and the first label goes left to the box (86, 94, 190, 108).

The size of the marker claim needs care, because a marker must not block its own label. The diamond reaches 6 px from its centre. The seat above the marker starts 18 px up, and its box ends exactly 6 px above the centre. A claim of 6 px therefore touches that box and leaves it clear, while 8 px would silently remove the seat. The pulsing rings grow well beyond that, but they fade out and already pass behind their own label, so I leave them unclaimed.

For the chevron the numbers work out similarly. Its back corners are one span of 7 px behind and one to the side, which puts them about 9.9 px from the centre. Its label starts 12 px away, so the padded box begins at 10 px. Claiming 10 px covers the whole arrowhead and still leaves all five of its label seats free of its own claim. Both the claim and the seats use the same rounded centre, so rounding cannot open an overlap between them.

The claims go into the shared list and not a private one, because that is how free already reserves labels, and one list keeps a single rule for the frame. The consequence is that any HUD part that consults the list later in the frame now avoids chips and markers too. The chips claim their rows even without a direction finder. The list is probably emptied once per frame, since labels already add to it on every draw; that is worth confirming in ShipHud.

Some crowded views will now show less text than before. An on-screen source whose full label has no acceptable seat falls back to the bare bearing, and if that does not fit either, the marker stands alone. An off-screen source keeps its chevron and loses the label. I think that is right: these paths exist already for blocked seats, and a clipped or overdrawn label is no more useful than a missing one.

Everything else should hold still. ModuleHud.draw keeps its signature, and ShipHud calls it with the same four arguments when the star jump is not dark. Sources closer than one block are still skipped before they reach the list, so the index that offsets each pulse counts the same markers as today. The projection test, the circle radius, the angle and the dashed line's anchor keep their formulas, and Ui.dashes still comes before the diamond for each source.

A test should pin the seat choice with known boxes: a seat past the right edge is refused, a seat ending exactly on it is accepted, and negative coordinates are refused at the top and left. It should also check that a lone marker can still use its upper seat, since that is the one a larger claim would lose. Beyond that, a marker beside a chip row and two markers 40 px apart cover the new ordering. In game, a direction finder with the sail out is a good combination to look at.

@@ -5,7 +5,8 @@
  * projects on screen gets a dashed line, a diamond, pulsing rings and a label; one that does not
  * gets a chevron on a circle around the view centre. Labels are placed through free, which claims
  * boxes in the list shared with ShipHud.taken, so whatever claims space first in a frame keeps it.
- * chips then stacks status lines for the sail, cloak and anchor near the right edge.
+ * chips stacks status lines for the sail, cloak and anchor near the right edge. Their rows are
+ * claimed first, then the markers, and only then does any label look for a seat inside the view.
  */
 package me.welbevik.unbound.client.space.research;
 
@@ -53,16 +54,25 @@
 
     private record Source(Vec3 at, Component name, int colour) {}
 
+    /** A source's place in the view. The angle only applies to the chevron of an unseen one. */
+    private record Marker(Source source, int degrees, float x, float y, float angle, boolean seen) {}
+
+    /** One status line, with x and y at the top left of its text. */
+    private record Chip(Component text, int colour, int x, int y) {}
+
     private ModuleHud() {}
 
     public static void draw(GuiGraphicsExtractor graphics, Ui.View view, SkyView sky, ShipEntity ship) {
         Level level = ship.level();
         float seconds = Util.getMillis() / 1000F;
+        // The chips are pinned, so they claim their rows before any label is seated, but they are
+        // still drawn last, on top of the bearings.
+        List<Chip> chips = chips(view, ship);
         if (ResearchModules.has(ship, "direction_finder")
                 && SpaceMap.SOLAR_SYSTEM.equals(level.dimension()) && !ship.jumping()) {
             bearings(graphics, view, sky, ship, level, seconds);
         }
-        chips(graphics, view, ship, seconds);
+        drawChips(graphics, chips, seconds);
     }
 
     /**
@@ -92,17 +102,16 @@
         return found;
     }
 
-    private static void bearings(
-            GuiGraphicsExtractor graphics, Ui.View view, SkyView sky, ShipEntity ship, Level level, float now) {
+    /**
+     * Places every source in the view and claims the spot its marker covers. This runs for all
+     * sources before any label is seated, so no label lands on a marker that is drawn later.
+     */
+    private static List<Marker> plot(Ui.View view, SkyView sky, Level level) {
+        List<Marker> markers = new ArrayList<>();
         // Bearings are measured from the SpaceEye position, not from the ship.
         Vec3 eye = SpaceEye.position();
         float[] screen = new float[2];
         Vector3f up = new Vector3f();
-        float cx = sky.centerX();
-        // Every dashed line starts from this fixed anchor: the sky centre x at 80% of the view
-        // height.
-        float sy = view.height() * 0.80F;
-        int index = 0;
         for (Source source : sources(level)) {
             Vec3 toward = source.at().subtract(eye);
             double range = toward.length();
@@ -117,29 +126,64 @@
             // 0.
             int degrees = Math.floorMod(
                     Math.round((float) (Mth.atan2(-toward.x, toward.z) * Mth.RAD_TO_DEG)), 360);
+            if (sky.project(up, screen) && sky.onScreen(screen[0], screen[1], -24.0F)) {
+                // The diamond reaches 6 px out. The box of the seat above it ends exactly there,
+                // so a larger claim would cost the marker one of its own seats.
+                claim(screen[0], screen[1], 6);
+                markers.add(new Marker(source, degrees, screen[0], screen[1], 0.0F, true));
+                continue;
+            }
+            Vector3f aim = sky.aim();
+            // The angle is measured so that 0 puts the chevron at the top of the circle. Its
+            // sine gives the horizontal offset and its negated cosine the vertical offset, as
+            // px and py below use them.
+            float angle = (float) Math.atan2(up.dot(right(aim)), -up.dot(up(aim)));
+            // The radius is 42% of the smaller view side, so a 1920×1080 view gives 453.6.
+            float radius = Math.min(view.width(), view.height()) * 0.42F;
+            float px = view.width() * 0.5F + Mth.sin(angle) * radius;
+            float py = view.height() * 0.5F - Mth.cos(angle) * radius;
+            // The back corners lie 9.9 px out, and the chevron's own label box starts at 10 px.
+            claim(px, py, 10);
+            markers.add(new Marker(source, degrees, px, py, angle, false));
+        }
+        return markers;
+    }
+
+    private static void bearings(
+            GuiGraphicsExtractor graphics, Ui.View view, SkyView sky, ShipEntity ship, Level level, float now) {
+        float cx = sky.centerX();
+        // Every dashed line starts from this fixed anchor: the sky centre x at 80% of the view
+        // height.
+        float sy = view.height() * 0.80F;
+        int index = 0;
+        for (Marker marker : plot(view, sky, level)) {
+            Source source = marker.source();
+            int degrees = marker.degrees();
+            float px = marker.x();
+            float py = marker.y();
             Component label = source.name().copy()
                     .append(Component.literal(" · "))
                     .append(Component.translatable(KEY + "bearing", degrees));
             // Each marker's phase is offset by 0.41 s per index, so the markers don't pulse in
             // step.
             float pulse = now + index * 0.41F;
-            if (sky.project(up, screen) && sky.onScreen(screen[0], screen[1], -24.0F)) {
-                Ui.dashes(graphics, cx, sy, screen[0], screen[1], 1.0F,
+            if (marker.seen()) {
+                Ui.dashes(graphics, cx, sy, px, py, 1.0F,
                         Ui.alpha(source.colour(), 0.55F), 9.0F, 6.0F, pulse * 34.0F);
-                diamond(graphics, screen[0], screen[1], 6.0F, Ui.alpha(source.colour(), 0.95F));
+                diamond(graphics, px, py, 6.0F, Ui.alpha(source.colour(), 0.95F));
                 if (Quality.glow()) {
                     for (int ring = 0; ring < 2; ring++) {
                         // Age cycles from 0 to 1 every 1.25 s, and the two rings sit half a cycle
                         // apart. Each ring grows from radius 7 to 23 while fading out. At pulse
                         // 1.0 the ages are 0.8 and 0.3.
                         float age = (pulse * 0.8F + ring * 0.5F) % 1.0F;
-                        Ui.ring(graphics, screen[0], screen[1], 7.0F + age * 16.0F,
+                        Ui.ring(graphics, px, py, 7.0F + age * 16.0F,
                                 8.0F + age * 16.0F, Ui.alpha(source.colour(), 0.5F * (1.0F - age)), 1);
                     }
                 }
-                Ui.disc(graphics, screen[0], screen[1], 1.5F, 0xFFFFFFFF, 1);
-                int gx = Math.round(screen[0]);
-                int gy = Math.round(screen[1]);
+                Ui.disc(graphics, px, py, 1.5F, 0xFFFFFFFF, 1);
+                int gx = Math.round(px);
+                int gy = Math.round(py);
                 int width = Ui.width(label, 1);
                 // Eight seats are tried in order: right, left, centred below, centred above, then
                 // lower right, lower left, upper right and upper left.
@@ -147,7 +191,7 @@
                         {gx + 12, gy - 4}, {gx - 12 - width, gy - 4}, {gx - width / 2, gy + 10},
                         {gx - width / 2, gy - 18}, {gx + 12, gy + 8}, {gx - 12 - width, gy + 8},
                         {gx + 12, gy - 16}, {gx - 12 - width, gy - 16}
-                }, width);
+                }, width, view);
                 if (at != null) {
                     Ui.text(graphics, label, at[0], at[1], Ui.alpha(source.colour(), 0.95F), 1);
                 } else {
@@ -155,21 +199,13 @@
                     Component bare = Component.translatable(KEY + "bearing", degrees);
                     int[] plain = free(new int[][] {
                         {gx + 10, gy - 4}, {gx - 10 - Ui.width(bare, 1), gy - 4}
-                    }, Ui.width(bare, 1));
+                    }, Ui.width(bare, 1), view);
                     if (plain != null) {
                         Ui.text(graphics, bare, plain[0], plain[1], Ui.alpha(source.colour(), 0.95F), 1);
                     }
                 }
             } else {
-                Vector3f aim = sky.aim();
-                // The angle is measured so that 0 puts the chevron at the top of the circle. Its
-                // sine gives the horizontal offset and its negated cosine the vertical offset, as
-                // px and py below use them.
-                float angle = (float) Math.atan2(up.dot(right(aim)), -up.dot(up(aim)));
-                // The radius is 42% of the smaller view side, so a 1920×1080 view gives 453.6.
-                float radius = Math.min(view.width(), view.height()) * 0.42F;
-                float px = view.width() * 0.5F + Mth.sin(angle) * radius;
-                float py = view.height() * 0.5F - Mth.cos(angle) * radius;
+                float angle = marker.angle();
                 chevron(graphics, px, py, angle, Ui.alpha(source.colour(), 0.85F + 0.15F * Mth.sin(pulse * 5.0F)));
                 int width = Ui.width(label, 1);
                 // The label goes on the inward side of the chevron: to its left when the chevron
@@ -178,7 +214,9 @@
                 int ty = Math.round(py) - 4;
                 // Five seats are tried, stepping 12 px above and below. If none is free, the label
                 // is dropped but the chevron stays.
-                int[] at = free(new int[][] {{tx, ty}, {tx, ty + 12}, {tx, ty - 12}, {tx, ty + 24}, {tx, ty - 24}}, width);
+                int[] at = free(new int[][] {
+                        {tx, ty}, {tx, ty + 12}, {tx, ty - 12}, {tx, ty + 24}, {tx, ty - 24}
+                }, width, view);
                 if (at != null) {
                     Ui.text(graphics, label, at[0], at[1], Ui.alpha(source.colour(), 0.85F), 1);
                 }
@@ -187,17 +225,25 @@
         }
     }
 
-    /**
-     * Returns the first seat whose label box overlaps none of the HUD areas already taken,
-     * reserving that box; null when every seat is blocked.
-     */
-    private static int[] free(int[][] seats, int width) {
+    /** Claims the square reaching half px from a marker's centre, so no label is seated on it. */
+    private static void claim(float x, float y, int half) {
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        ShipHud.taken().add(new int[] {cx - half, cy - half, cx + half, cy + half});
+    }
+
+    /**
+     * Returns the first seat whose label box lies inside the view and overlaps none of the HUD
+     * areas already taken, reserving that box; null when no seat qualifies.
+     */
+    private static int[] free(int[][] seats, int width, Ui.View view) {
         java.util.List<int[]> taken = ShipHud.taken();
         for (int[] seat : seats) {
             // The box pads the text by 2 px and is 14 px tall. A seat at (100, 50) with width 40
             // gives the box (98, 48, 142, 62).
             int[] box = {seat[0] - 2, seat[1] - 2, seat[0] + width + 2, seat[1] + 12};
-            boolean clear = true;
+            // A box that leaves the view would cut the label off, so such a seat is never clear.
+            boolean clear = box[0] >= 0 && box[1] >= 0 && box[2] <= view.width() && box[3] <= view.height();
             for (int[] other : taken) {
                 // The inequalities are strict, so boxes that only touch along an edge still count
                 // as clear.
@@ -254,9 +300,9 @@
 
     /**
      * Status chips pinned near the right edge: sail out, cloak on, and the anchor's pull
-     * while the fall speed is above 0.5 per second.
-     */
-    private static void chips(GuiGraphicsExtractor graphics, Ui.View view, ShipEntity ship, float now) {
+     * while the fall speed is above 0.5 per second. Claims their rows; drawChips paints them.
+     */
+    private static List<Chip> chips(Ui.View view, ShipEntity ship) {
         List<Component> chips = new ArrayList<>();
         // The two lists are filled in step, so chip i always uses colour i.
         List<Integer> colours = new ArrayList<>();
@@ -280,16 +326,28 @@
         // Rows start at 62% of the view height and step down 14 px. Each is right-aligned 24 px
         // from the edge, with its dot 7 px to the left of the text.
         int rowY = Math.round(view.height() * 0.62F);
+        List<Chip> placed = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            Component chip = chips.get(i);
+            int width = Ui.width(chip, 1);
+            int at = view.width() - 24 - width;
+            // The box is as tall as a label's and reaches 10 px to the left to take in the dot.
+            ShipHud.taken().add(new int[] {at - 10, rowY - 2, at + width + 2, rowY + 12});
+            placed.add(new Chip(chip, colours.get(i), at, rowY));
+            rowY += 14;
+        }
+        return placed;
+    }
+
+    private static void drawChips(GuiGraphicsExtractor graphics, List<Chip> chips, float now) {
         for (int i = 0; i < chips.size(); i++) {
             // Each chip's alpha oscillates between 0.6 and 1.0, offset by i radians so
             // neighbouring chips blink out of step.
             float blink = 0.80F + 0.20F * Mth.sin(now * 3.0F + i);
-            Component chip = chips.get(i);
-            int at = view.width() - 24 - Ui.width(chip, 1);
-            Ui.disc(graphics, at - 7.0F, rowY + 3.5F, 2.5F,
-                    Ui.alpha(colours.get(i), blink), 1);
-            Ui.text(graphics, chip, at, rowY, Ui.alpha(colours.get(i), blink), 1);
-            rowY += 14;
+            Chip chip = chips.get(i);
+            int colour = Ui.alpha(chip.colour(), blink);
+            Ui.disc(graphics, chip.x() - 7.0F, chip.y() + 3.5F, 2.5F, colour, 1);
+            Ui.text(graphics, chip.text(), chip.x(), chip.y(), colour, 1);
         }
     }
 }
